On the home page, the food block has two title tabs: hot food and food category. The tab a user picks is not remembered anywhere, so whenever the block or the whole screen is built again, for example after a rotation, it falls back to its starting look and the user has to pick again.

The home page should keep the chosen tab while it lives and across a recreation of the screen. Until the user has tapped a tab, the block should look exactly as it does today, and the taps should keep sending the same analytics events.

The food block in the fruit row has two titles that act as tabs. Tapping rl_hot_food_title darkens tvHotFood, greys tvFoodClassify, shows the hot line and llHotFruit, and hides the category line and recyclerClassify. Tapping rl_food_classify_title does the mirror image. Both listeners write straight to the views, and that is the only place the choice ends up.

Binding the row never puts a tab back. The bind looks up the titles, the two lines and the llHotFruit block, then attaches the listeners and moves on. Whatever tab the row shows afterwards is whatever the view already had. A reused view may still carry the user's pick by luck, but a freshly inflated one carries only what its layout says.

Take a user who taps the food category title. The present listener makes recyclerClassify visible and llHotFruit gone. If the screen is then rotated and the activity is recreated, the row is probably inflated anew. The bind touches neither visibility, so the row is back to its layout's look. With the choice held as FOOD_TAB_CLASSIFY, the same bind sets recyclerClassify to VISIBLE and llHotFruit to GONE before the user sees the row.

So the need is a piece of state that outlives the views. The fragment is the right owner. The adapter's views come and go, and locationLayout already shows the pattern of the fragment holding something that the fruit row and other code share. An int field beside it, selectedFoodTab, is enough, because there are only two tabs and the inner adapter class can read and write it directly.

I considered putting the choice on the row item instead, since the bind receives one. That ties a user's preference to data which a reload may well replace, and it would mean touching the NewHomePageMulti class for something that is purely about this screen. Keeping it in the fragment avoids both. Writing it to permanent preferences goes too far the other way: someone opening the app the next day probably expects the normal home page, not yesterday's tab.

The field alone covers the case where the row's view is replaced while the same fragment lives on. It does not cover a recreated activity, where a new fragment object is made. For that the value goes into the bundle in onSaveInstanceState and comes back in onCreate, which already receives savedInstanceState. Restoring there, right after the super call, means the value is in place before any view of this fragment exists.

The starting value deserves care. It is tempting to begin with the hot food tab, since its title comes first in the code, but the bind code does not say which tab the layout shows at first. If I guessed wrong, every user would see a different home page on first open. A third value, FOOD_TAB_UNSET, avoids the guess: while nothing has been tapped, showFoodTab returns at once and the row keeps the look it was inflated with.

Concretely, a first open has a null savedInstanceState, so selectedFoodTab stays at -1, the bind calls showFoodTab with -1, and no colour or visibility is touched. That is the same result as the present bind, which also sets none of them. If such a screen is rotated before any tap, -1 is saved and read back, and the outcome is again the untouched layout.

With the state in place, the six view changes are needed from three spots: the two taps and the bind. Repeating them a third time invites the copies to drift apart, so they move into one method that takes the tab. It picks #17322B for the selected title and #A9AEAD for the other, the same two values the listeners use now, and derives one visibility for the hot food side and the opposite one for the category side. I keep GONE rather than INVISIBLE, as the listeners do, so the hidden half takes no space.

The taps themselves go through selectFoodTab, which records the choice first and then shows it. The bind calls only showFoodTab, because a bind is not a choice and must not overwrite one. The analytics calls stay in the listeners with their present event names, homeclickhotfoodtab and homeclickfoodcategorytab. Restoring a tab on bind therefore sends nothing, which matters: otherwise each rebind would be counted as a user tap.

Two details follow from the move. The listeners now use helper inside an anonymous class, so the convert parameter has to be final. The other captured locals here are declared final, so the file does not seem to lean on newer language rules. The locals for the two lines and for llHotFruit lose their last use in the bind and go away, while tvHotFood and tvFoodClassify stay because their paint is made bold there.

Views are looked up with helper.getView, as the bind does already. The adapter library's holder has shorthand for visibility, but what it does for false is not the same in every release as far as I recall, so I set VISIBLE and GONE explicitly. The lookups on each tap cost next to nothing for a single row.

Nothing changes for callers. MainActivity obtains the fragment through HomePageNewFragment.newInstance(), and that needs no new argument. The saved value sits under its own key in the instance bundle, and a bundle without that key gives FOOD_TAB_UNSET, so a state saved by an older build behaves like a fresh open. The base class may save state of its own, which is why onSaveInstanceState calls super first.

A test should pin down four things. Without a tap, binding the row leaves both title colours and all four visibilities alone. After a tap on the category title, binding a newly inflated row shows rv_fruit_classify and hides ll_hot_fruit, and after a tap on the hot food title it does the reverse. Saving state and creating a new fragment from that bundle gives the same tab. Finally, a bind with a remembered tab sends neither of the two tab events, while each tap still sends exactly one.

@@ -6,7 +6,8 @@
  * where the bound fruit-section row sits on screen and recolours the toolbar and search bar to
  * match. A tab-click event of type 0 from RxBus scrolls to the top, sets the toolbar colours and
  * triggers a refresh. Row clicks log an analytics event and open other screens, and some pass a
- * category code or id.
+ * category code or id. The food tab picked in the fruit row is remembered by the fragment, saved
+ * with its instance state and shown again each time that row is bound.
  */
 package com.altevan.ungout.presentation.newhomepage;
 
@@ -63,6 +64,24 @@
 public class HomePageNewFragment extends NewHomePageFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key under which the chosen food tab is kept in the saved instance state.
+     */
+    private static final String STATE_FOOD_TAB = "state_food_tab";
+
+    /**
+     * No food tab has been tapped yet, so the fruit row keeps the look its layout gives it.
+     */
+    private static final int FOOD_TAB_UNSET = -1;
+    /**
+     * The tab with the two featured fruits.
+     */
+    private static final int FOOD_TAB_HOT = 0;
+    /**
+     * The tab with the food category grid.
+     */
+    private static final int FOOD_TAB_CLASSIFY = 1;
+
+    /**
      * Views below are injected by ButterKnife from the layout inflated in createContentView, so
      * they are only usable after view binding.
      */
@@ -113,6 +132,12 @@
     private RelativeLayout locationLayout;
 
     /**
+     * The food tab the user tapped last in the fruit row, one of the FOOD_TAB values; kept here
+     * rather than in the row's views so it outlives them.
+     */
+    private int selectedFoodTab = FOOD_TAB_UNSET;
+
+    /**
      * Uses an empty arguments bundle; the fragment reads no arguments here.
      */
     public static HomePageNewFragment newInstance() {
@@ -136,6 +161,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bind of the fruit row already sees it.
+        if (savedInstanceState != null) {
+            selectedFoodTab = savedInstanceState.getInt(STATE_FOOD_TAB, FOOD_TAB_UNSET);
+        }
         // Subscribes here rather than in the view setup so the subscription is tied to the
         // fragment lifecycle through bindToLifecycle.
         subscribeTabClicks();
@@ -174,6 +203,16 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    /**
+     * Keeps the chosen food tab across a recreation of the activity, for example on rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_TAB, selectedFoodTab);
     }
 
     /**
@@ -374,8 +413,44 @@
             addItemType(6, R.layout.layout_new_home_page_div);
         }
 
+        /**
+         * Called when the user taps one of the two food titles; remembers the tab for later binds
+         * and shows it at once.
+         */
+        private void selectFoodTab(BaseViewHolder helper, int foodTab) {
+            selectedFoodTab = foodTab;
+            showFoodTab(helper, foodTab);
+        }
+
+        /**
+         * Puts the fruit row into the state of the given tab: the selected title gets the dark
+         * colour and its underline, the other turns grey, and only one of the hot-fruit block and
+         * the category grid stays visible. With FOOD_TAB_UNSET the row is left as inflated.
+         */
+        private void showFoodTab(BaseViewHolder helper, int foodTab) {
+            if (foodTab == FOOD_TAB_UNSET) {
+                return;
+            }
+
+            boolean showHotFood = foodTab == FOOD_TAB_HOT;
+            int selectedColor = Color.parseColor("#17322B");
+            int normalColor = Color.parseColor("#A9AEAD");
+
+            TextView tvHotFood = helper.getView(R.id.tv_hot_food);
+            TextView tvFoodClassify = helper.getView(R.id.tv_food_classify);
+            tvHotFood.setTextColor(showHotFood ? selectedColor : normalColor);
+            tvFoodClassify.setTextColor(showHotFood ? normalColor : selectedColor);
+
+            int hotVisibility = showHotFood ? View.VISIBLE : View.GONE;
+            int classifyVisibility = showHotFood ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.tv_hot_line).setVisibility(hotVisibility);
+            helper.getView(R.id.ll_hot_fruit).setVisibility(hotVisibility);
+            helper.getView(R.id.tv_classify_line).setVisibility(classifyVisibility);
+            helper.getView(R.id.rv_fruit_classify).setVisibility(classifyVisibility);
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, NewHomePageMulti item) {
+        protected void convert(final BaseViewHolder helper, NewHomePageMulti item) {
             // Branches on the view type set up in the constructor, so each case reads only the
             // item fields its layout needs.
             switch (helper.getItemViewType()) {
@@ -509,23 +584,17 @@
                     final TextView tvFoodClassify = helper.getView(R.id.tv_food_classify);
                     tvFoodClassify.getPaint().setFakeBoldText(true);
 
-                    final TextView tvHotLine = helper.getView(R.id.tv_hot_line);
-                    final TextView tvClassify = helper.getView(R.id.tv_classify_line);
-                    final LinearLayout llHotFruit = helper.getView(R.id.ll_hot_fruit);
-
-                    // The two title tabs toggle each other: the selected title gets the dark
-                    // colour and its underline, the other turns grey, and only one of the
-                    // hot-fruit block and the category grid stays visible.
+                    // Shows the tab the user picked earlier, since this view may be newly inflated
+                    // and know nothing of it; before any tap this changes nothing.
+                    showFoodTab(helper, selectedFoodTab);
+
+                    // The two title tabs toggle each other; only a tap is logged and remembered,
+                    // not the restoring above.
                     helper.getView(R.id.rl_hot_food_title).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             MobclickAgent.onEvent(getActivity(), "homeclickhotfoodtab");
-                            tvHotFood.setTextColor(Color.parseColor("#17322B"));
-                            tvFoodClassify.setTextColor(Color.parseColor("#A9AEAD"));
-                            tvHotLine.setVisibility(View.VISIBLE);
-                            tvClassify.setVisibility(View.GONE);
-                            recyclerClassify.setVisibility(View.GONE);
-                            llHotFruit.setVisibility(View.VISIBLE);
+                            selectFoodTab(helper, FOOD_TAB_HOT);
                         }
                     });
 
@@ -533,12 +602,7 @@
                         @Override
                         public void onClick(View view) {
                             MobclickAgent.onEvent(getActivity(),  "homeclickfoodcategorytab");
-                            tvFoodClassify.setTextColor(Color.parseColor("#17322B"));
-                            tvHotFood.setTextColor(Color.parseColor("#A9AEAD"));
-                            tvHotLine.setVisibility(View.GONE);
-                            tvClassify.setVisibility(View.VISIBLE);
-                            recyclerClassify.setVisibility(View.VISIBLE);
-                            llHotFruit.setVisibility(View.GONE);
+                            selectFoodTab(helper, FOOD_TAB_CLASSIFY);
                         }
                     });
 
